The attendance pager builds pages from a year and month, but nothing goes the other way. A host that wants to open the page for a given month has to repeat the offset arithmetic itself. The adapter should answer which page shows a given month, or say that none does.

Today the adapter only maps positions to months. Both getItem and getPageTitle take a position, compute monthOffset as position - 12 and add it to the current calendar. Page 12 is therefore the current month and page 0 is twelve months back. The year and the zero-based month go into the "Year" and "Month" arguments. Nothing maps a year and month back to a position, so any caller that wants to show a month would have to copy the "position - 12" rule and the 13-page bound. That rule should live only in the adapter.

I am adding a public lookup method next to getCount. It takes a year and a zero-based month, the same convention as the "Month" argument, so a value read from a page's arguments can be passed straight back. It counts how many months the requested month lies behind the present one, (currentYear - year) * 12 + (currentMonth - month). A page exists only when that count is between 0 and 12 inclusive, which mirrors the position >= 0 && position < 13 bound in getItem, and the position is then 12 minus the count. Otherwise the method returns -1, since no valid pager position is negative. I chose direct arithmetic over looping through positions and building calendars for each one, because it is cheap and cannot drift off by one. Renaming or restructuring getItem is outside this task.

Worked examples, taking January 2024 (Calendar month 0) as now: year 2023, month 11 gives 12 + (0 - 11) = 1 month back, so position 11. getItem(11) rolls one month back to December 2023, so the two agree. Year 2023, month 0 gives 12 months back, position 0. Year 2022, month 11 gives 13 months back and returns -1, and so does a future month such as 2024, month 1, which gives -1 months back. Callers that pass one-based months would be off by one. The comment and the header must make clear that month is zero-based.

A test should check, for every position from 0 to 12, that feeding getItem's "Year" and "Month" arguments back into the lookup returns that position, including across a year boundary. It should also pin down the -1 results just outside either end. The class header comment gains one sentence describing the reverse lookup.

@@ -3,6 +3,7 @@
  * to the current month at position 12. Each page is an AttendanceFragment whose arguments carry
  * its year and month plus the host's account and student ids. Titles use the same position offset.
  * When the host's data set changes, getItemPosition starts an ApiTask for each live page.
+ * getPositionForMonth maps a year and zero-based month back to its page, or -1 if none shows it.
  */
 package app.adapters;
 
@@ -28,6 +29,19 @@
    @Override
    public final int getCount() {
       return 13;
+   }
+
+   // Returns the page showing the given year and zero-based month (as in the "Month" argument),
+   // or -1 when that month is in the future or more than twelve months back.
+   public final int getPositionForMonth(int year, int month) {
+      Calendar nowCalendar = Calendar.getInstance();
+      int monthsBack = (nowCalendar.get(1) - year) * 12 + (nowCalendar.get(2) - month);
+      if (monthsBack >= 0 && monthsBack < 13) {
+         // Inverse of monthOffset = position - 12 used by getItem and getPageTitle.
+         return 12 - monthsBack;
+      }
+
+      return -1;
    }
 
    @Override
